The background sync in the main menu is driven by a fixed timer that starts a new sync every SYNCHRONIZEHANDLETIME ms, whether or not the previous one has finished. On a slow connection or with a large import, rounds pile up behind each other and run back to back. The queue keeps growing, and rounds already waiting keep running after the menu is closed. Only one sync should be in flight at any time. The next one should start a full interval after the previous round ends, and closing the menu should leave no further rounds waiting.

Today syncRunnable does two things each time it runs. It calls new SyncTask().execute(), and then it immediately reposts itself with handler.postDelayed(this, IDefine.SYNCHRONIZEHANDLETIME). The timer never looks at whether the task it just started has finished. The comment above the runnable says so plainly: each run starts one SyncTask first and then schedules itself again. The cadence is therefore fixed by the clock, not by the work.

AsyncTask.execute() hands tasks to a shared serial executor. Rounds do not run in parallel, but they queue. A SyncTask does two network-and-database steps, syncSQLiteMySQL.Execute and ExecuteImportTowaryMagazyn. If one round takes longer than the interval, the next round is already waiting when it ends, and it starts with no pause. If every round is slow, the queue grows by a fraction of a task each interval and never drains.

Those queued tasks are real objects sitting in the executor. onDestroy only removes the pending callback from the handler. Everything already handed to execute() still runs afterwards, against a dbGlobalAdapter that onDestroy has just closed.

A worked example makes this concrete. Call the interval T and let a round take 2.5T. Under the present lines the runnable fires at 0, T, 2T, 3T, and so on. The tasks start at 0, 2.5T, 5T, 7.5T, and by 5T three more are already queued. At 10T the queue holds six rounds, and the device is syncing continuously. Under the new scheme a round that takes 2.5T ends at 2.5T, the next starts at 3.5T, the one after at 7T, and so on. There is always a gap of exactly T and never more than one round alive. For a fast round taking 0.1T, the old starts are 0, T, 2T and the new starts are 0, 1.1T, 2.2T. The schedule drifts by the round's own length, which is exactly the intent of "wait an interval after the last sync".

The fix moves the rescheduling out of the runnable and into the end of the round. syncRunnable will only start a SyncTask and remember it in a new private field, mSyncTask. SyncTask gains an onPostExecute that clears that field and then posts syncRunnable again after IDefine.SYNCHRONIZEHANDLETIME. doInBackground already catches every Exception and returns null, so a failing round still reaches onPostExecute. The loop keeps going after errors, just as the present comment promises ("the next round runs on schedule"). That comment has to be reworded to say the next round is scheduled an interval after this one ends.

I considered keeping the fixed-rate timer and skipping a tick while a round is still running, by checking getStatus() in the runnable. That stops the queue from growing. But the next round after a slow one would start at an arbitrary point, anywhere from right away to almost a full interval later. It also leaves two places deciding the schedule. Chaining from onPostExecute is simpler, gives a guaranteed pause, and keeps all scheduling on the main thread. onPostExecute, the runnable and onDestroy all run on the main looper, which the comment on handler already establishes, so mSyncTask needs no synchronisation.

I still add a small guard in the runnable: if mSyncTask is not null, it returns without starting anything. Normally the runnable only fires after the previous round cleared the field, so the guard is never hit. It protects against a second handler.post(syncRunnable) creating a parallel chain, and it costs two lines.

onDestroy must stop the chain from restarting itself. Removing the callback is no longer enough, because a round in flight would post a fresh callback from its onPostExecute once it finished. So onDestroy also calls mSyncTask.cancel(false) and clears the field. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, even when doInBackground has already returned, so the cancelled round never reposts the runnable.

I pass false rather than true. Interrupting the thread in the middle of a database or socket operation could leave the local SQLite state half written, and doInBackground catches the resulting exception anyway. As a second line of defence, onPostExecute returns without reposting when isDestroyed() is true, the same check WyjazdTask's onPostExecute already uses. The comment in onDestroy about stopping new SyncTasks before the adapter closes is rewritten to cover the cancel.

This change does not make the one in-flight round stop touching the closed adapter. cancel(false) lets doInBackground run to its end. What it does guarantee is that at most one round can still be running at that point, not an unbounded backlog, and that nothing more starts afterwards. Waiting for the round, or closing the adapter later, would be a separate decision about the activity's teardown and is not part of this task.

Other parts of the file keep their behaviour. WyjazdTask still calls handler.post(syncRunnable) once a trip is set, so the first round still begins at once. Its comment, "its first SyncTask runs at once", stays true. The file's header comment says syncRunnable starts "repeating SyncTask". I reword it to make the one-round-at-a-time rule visible there as well, while keeping the sentence about onDestroy stopping the loop before closing the adapter. Nothing public changes. createExplicitFromImplicitIntent, the report button extras, setWyjazd and the requests sent to the web service are untouched, and the function names and keys stay the same.

A test should pin down the new contract with the main looper paused. After the trip is set and the first round starts, advancing the clock by several intervals must not start a second SyncTask while the first has not finished. Once the first finishes, exactly one syncRunnable must be pending, due IDefine.SYNCHRONIZEHANDLETIME later. A second test should destroy the activity while a round is running, then let the round finish and advance the clock. No new SyncTask may start, and the handler must have no pending syncRunnable.

@@ -3,7 +3,8 @@
  * database adapter, fills the reasons map once per application and wires the buttons. It then
  * starts the GPS service and runs WyjazdTask. When that reply holds a trip, setWyjazd copies it
  * into the application and the settings, and only then does syncRunnable start repeating SyncTask,
- * which needs the trip id. onDestroy stops that loop before it closes the adapter.
+ * one round at a time, since each round needs the trip id and schedules the next when it ends.
+ * onDestroy stops that loop before it closes the adapter.
  */
 package com.galvador.gasdroid.Main;
 
@@ -69,15 +70,25 @@
      */
     private final Handler handler = new Handler();
     /**
-     * Each run starts one SyncTask first and then schedules itself again after
-     * IDefine.SYNCHRONIZEHANDLETIME ms. The first sync therefore begins as soon as the runnable is
-     * posted, and syncs repeat until onDestroy removes the callback.
+     * The SyncTask of the round in progress, or null between rounds. Read and written only on the
+     * main thread: in syncRunnable, in SyncTask.onPostExecute and in onDestroy.
+     */
+    private SyncTask mSyncTask = null;
+    /**
+     * Each run starts one SyncTask. The next run is posted by that task's onPostExecute,
+     * IDefine.SYNCHRONIZEHANDLETIME ms after the round ends, so rounds never overlap or queue up
+     * behind a slow one. The first sync begins as soon as the runnable is posted, and syncs repeat
+     * until onDestroy removes the callback and cancels the round in progress.
      */
     private final Runnable syncRunnable = new Runnable() {
         @Override
         public void run() {
-            new SyncTask().execute();
-            handler.postDelayed(this, IDefine.SYNCHRONIZEHANDLETIME);
+            // A round still in progress schedules the next one itself, so no second one is started.
+            if (mSyncTask != null) {
+                return;
+            }
+            mSyncTask = new SyncTask();
+            mSyncTask.execute();
         }
     };
 
@@ -161,9 +172,14 @@
 
     @Override
     protected void onDestroy() {
-        // Removing the callback first stops new SyncTasks from being posted before the adapter is
-        // closed.
+        // Removing the callback and cancelling the round in progress stops new SyncTasks from being
+        // started before the adapter is closed. A cancelled round gets onCancelled instead of
+        // onPostExecute, so it does not post the runnable again.
         handler.removeCallbacks(syncRunnable);
+        if (mSyncTask != null) {
+            mSyncTask.cancel(false);
+            mSyncTask = null;
+        }
         if (dbGlobalAdapter != null) {
             dbGlobalAdapter.close();
         }
@@ -277,7 +293,7 @@
     /**
      * Runs both sync steps off the UI thread, with the device's ANDROID_ID as its id. The
      * warehouse import runs only when the first step did not throw. Any exception is logged, and
-     * the next round runs on schedule.
+     * the next round is still scheduled, IDefine.SYNCHRONIZEHANDLETIME ms after this one ends.
      */
     private class SyncTask extends AsyncTask<Void, Void, Void> {
 
@@ -294,6 +310,17 @@
             }
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // This round is over; the next one may start once the delay has passed.
+            mSyncTask = null;
+            // After onDestroy the loop must not restart itself.
+            if (isDestroyed()) {
+                return;
+            }
+            handler.postDelayed(syncRunnable, IDefine.SYNCHRONIZEHANDLETIME);
+        }
     }
 
     /**
